The Play Store allowlist and blocklist contain exactly the packages that the caller passes in. If an administrator forgets a package the device depends on, such as the management agent, an allowlist leaves it out. If they list it by mistake, a blocklist marks it as blocked.

Let whoever constructs `ApplicationPolicyManager` name packages that must stay available. These should be part of every non-empty allowlist and never part of a blocklist. An empty allowlist must behave as it does today, and so must everything when no such packages are named. Hiding apps and blocking their uninstallation are out of scope.

`setAllowedApps` and `setBlockedApps` both pass the caller's list straight to `protoBufWrapper.toProductIds` and turn every resulting product into a policy, either `AVAILABLE` or `BLOCKED`. Nothing between the argument and the policy knows that some packages matter more than others. The outcome therefore depends on the caller remembering the same essential packages every time, in opposite ways for the two modes: present in the allowlist, absent from the blocklist.

The set of essential packages is a property of the deployment rather than of a single call, so it belongs in the constructor beside the other collaborators. I add `alwaysAvailablePackages` as the last parameter with an empty set as its default. `AdminMigrationProvider` constructs the class with six positional arguments, so that call keeps compiling and gets an empty set. A `Set` suits the data, since order and repetition mean nothing here and the blocklist needs a membership test for each name.

I considered adding the admin's own package automatically, since `adminComponent` carries it. That would change the policy for existing installations without anyone asking for it, so I leave the choice to the code that builds the object. Throwing when a blocklist names an essential package is the other option, but one mistaken entry would then stop the rest of the blocklist from being applied. Leaving that entry out keeps the rest of the request useful. The price is that the caller gets no signal, so the parameter's KDoc has to state the rule.

The delicate point is the empty allowlist. In `setAllowedApps`, `takeIf { it.isNotEmpty() }` gives null for an empty list, so the `let` block that builds products never runs. If I added the essential packages before that check, an empty request would suddenly become an allowlist holding only those packages, which is far more restrictive than what the caller gets now. The addition therefore has to happen inside the `let` block, on `names`, where the caller's list is known to have at least one entry.

Take a manager whose essential set holds `com.example.agent`. With `setAllowedApps(listOf("com.example.mail"))`, the present code gives `toProductIds` only `com.example.mail`. The new code gives it `com.example.mail` followed by `com.example.agent`. With `setBlockedApps(listOf("com.example.game", "com.example.agent"))`, the present code passes on both names and each resulting product is marked `BLOCKED`, while the new code passes on only `com.example.game`.

For the allowlist, I append only those essential names that the caller has not already listed, so a name present in both places is not repeated on my account. The caller's names stay first, in their order, and any repetition already in that list is left alone. With the default empty set, both helpers return a list equal to the input, so `toProductIds` receives the same names as before. Names are compared as exact strings, so an entry that differs only in letter case counts as a different package.

The blocklist has its own corner case. A request that names nothing but essential packages becomes an empty list after filtering. `setBlockedApps` does not special-case an empty list, so the result is `BLOCKLIST` mode with no products, exactly as if the caller had passed an empty list. That seems the right reading of the request, and I extend the comment there so that the next reader does not take it for an oversight.

Tests should capture the list handed to `toProductIds`. They should cover an essential package missing from an allowlist, one already present in it, and one named in a blocklist both with and without other packages. One test should show that an empty allowlist never reaches `toProductIds` even when essential packages are configured, because that is the case a later refactoring could most easily break. Another should construct the manager with six arguments and check that both lists arrive unchanged.

@@ -28,6 +28,10 @@
  * @param packageNamesProvider Provider queried before Play Store policies are set.
  * @param managedConfigMapper RestrictionBundles for mapping configurations.
  * @param protoBufWrapper ProtoPolicyBuilder for building proto messages for Play Store policies.
+ * @param alwaysAvailablePackages Package names that the Play Store policies set here must keep
+ * available. They are added to every non-empty allowlist and left out of every blocklist, without
+ * an error. Hiding apps and blocking their uninstallation ignore them. Empty by default, which
+ * leaves both lists as the caller gives them.
  */
 @Suppress("TooManyFunctions")
 internal class ApplicationPolicyManager(
@@ -37,6 +41,7 @@
     private val packageNamesProvider: ApplicationState,
     private val managedConfigMapper: RestrictionBundles,
     private val protoBufWrapper: ProtoPolicyBuilder,
+    private val alwaysAvailablePackages: Set<String> = emptySet(),
 ) : PolicyManager {
     /**
      * Enables an application by unhiding it.
@@ -140,7 +145,9 @@
             packageNames
                 .takeIf { it.isNotEmpty() }
                 ?.let { names ->
-                    val productIds = protoBufWrapper.toProductIds(names)
+                    // Added only here, after the empty check. Adding them earlier would turn an
+                    // empty list into an allowlist of just the always available packages.
+                    val productIds = protoBufWrapper.toProductIds(withAlwaysAvailable(names))
                     val productPolicies =
                         productIds.mapTo(mutableListOf()) {
                             protoBufWrapper.toProductPolicy(it, ProductAvailability.AVAILABLE)
@@ -219,8 +226,9 @@
         }
         packageNamesProvider.providePackageNames()
         // Unlike setAllowedApps, an empty list is not special-cased here. It gives BLOCKLIST mode
-        // with no products.
-        val productIds = protoBufWrapper.toProductIds(packageNames)
+        // with no products. The same happens when every given package is an always available one,
+        // because those are left out first.
+        val productIds = protoBufWrapper.toProductIds(withoutAlwaysAvailable(packageNames))
         val productPolicies =
             productIds.mapTo(mutableListOf()) {
                 protoBufWrapper.toProductPolicy(it, ProductAvailability.BLOCKED)
@@ -313,6 +321,29 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Adds the always available packages that the given allowlist does not name yet.
+     * The given names come first and keep their order.
+     *
+     * @param packageNames Package names that the caller wants to allow.
+     * @return The package names to put in the allowlist.
+     */
+    private fun withAlwaysAvailable(packageNames: List<String>): List<String> {
+        val missingNames = alwaysAvailablePackages.filterNot { it in packageNames }
+        return packageNames + missingNames
+    }
+
+    /**
+     * Leaves the always available packages out of the given blocklist.
+     * The remaining names keep their order.
+     *
+     * @param packageNames Package names that the caller wants to block.
+     * @return The package names to put in the blocklist, possibly none.
+     */
+    private fun withoutAlwaysAvailable(packageNames: List<String>): List<String> {
+        return packageNames.filterNot { it in alwaysAvailablePackages }
+    }
+
     private companion object {
         /**
          * setAllowedApps, setBlockedApps and resetPolicies all write this one key, so each write
